On a phone camped on a plain CDMA network, the data icon lookup finds no entry for that network type and fails, so the widgets cannot be drawn. CDMA data should show the existing 1x icons for every activity state.

The table has outer entries for UNKNOWN, EDGE, GPRS, UMTS, the three HSPA types, the two EVDO types and 1xRTT. TelephonyManager.NETWORK_TYPE_CDMA is not among them. For that type, iconTable.get(networkType) returns null, and the chained .get(activityState) throws a NullPointerException before anything reaches the unboxing. Both widgets pass SignalState.networkType straight into getDataIcon. A device reporting CDMA, which is type 4, probably makes the widget update fail outright instead of showing an icon.

CDMA data is low-rate 2G-era CDMA, the same family as 1xRTT. No separate drawable set exists for it, and the 1x icons are the nearest honest match. I could add a second block that copies the four 1xRTT puts under the CDMA key. But the file already groups network types that share icons with a small int array and a loop, as typesHSPA and typesEVDO do. Turning the 1xRTT block into a loop over 1xRTT and CDMA fits that pattern and leaves a single list of the four 1x drawables. I would rather not add a catch-all fallback for unmapped types. That would hide gaps like this one and change what callers get for UNKNOWN, whose inner map is deliberately empty.

Every existing key keeps its value. NETWORK_TYPE_1xRTT with DATA_ACTIVITY_OUT still gives stat_sys_data_out_1xrtt. Today NETWORK_TYPE_CDMA with DATA_ACTIVITY_IN throws. Afterwards it gives stat_sys_data_in_1xrtt, and DATA_ACTIVITY_NONE gives stat_sys_data_connected_1xrtt. Activity states outside the four mapped ones behave as before for every type, because the inner maps still hold only NONE, IN, OUT and INOUT.

The header comment says 1xRTT gets its own four icons. That stops being true once CDMA shares them, so the comment needs to say that 1xRTT and CDMA share a set. A test should resolve CDMA with each of the four activity states and check the resource entry names against the 1xrtt drawables. It should also confirm that 1xRTT itself is unchanged.

@@ -2,8 +2,8 @@
  * Maps a telephony network type and a data activity state to a drawable resource id for the status
  * bar. The table is a two-level map: network type leads to activity state, which leads to
  * drawable. It is built once, on the first call to getDataIcon, and kept in a static field for
- * later calls. EDGE, GPRS, UMTS and 1xRTT each get their own four icons, while the three HSPA
- * types share one set and the two EVDO types share another.
+ * later calls. EDGE, GPRS and UMTS each get their own four icons, while the three HSPA types
+ * share one set, the two EVDO types share another, and 1xRTT and plain CDMA share a third.
  */
 package com.syvano.mswpro;
 
@@ -62,15 +62,15 @@
 				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_evdo);
 				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_evdo);
 			}
-			iconTable.put(TelephonyManager.NETWORK_TYPE_1xRTT, new HashMap<Integer, Integer>());
-			iconTable.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_NONE,
-					R.drawable.stat_sys_data_connected_1xrtt);
-			iconTable.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_IN,
-					R.drawable.stat_sys_data_in_1xrtt);
-			iconTable.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_OUT,
-					R.drawable.stat_sys_data_out_1xrtt);
-			iconTable.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_INOUT,
-					R.drawable.stat_sys_data_inandout_1xrtt);
+			// Plain CDMA has no icon set of its own, so it shows the same 1x icons as 1xRTT.
+			int[] types1x = { TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA };
+			for (int type : types1x) {
+				iconTable.put(type, new HashMap<Integer, Integer>());
+				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_1xrtt);
+				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_1xrtt);
+				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_1xrtt);
+				iconTable.get(type).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_1xrtt);
+			}
 		}
 		// The outer map picks the network type and the inner map picks the activity state, e.g.
 		// NETWORK_TYPE_GPRS with DATA_ACTIVITY_IN gives stat_sys_data_in_g. Both keys must be
